The chat client can send friend requests but gives the receiving side no way to handle them. addFriend answers 504 when the other user requires verification, and verifyAddFriend then sends a request with a reason. Nothing lets that other user list incoming friend requests, accept one or refuse one. Group join requests can already be listed, accepted and refused. Please add the matching friend-request calls so the app can build a friend-request inbox. Keep every existing call unchanged, and make the comments describe how the add-friend flow continues after a 504.

The interface already covers both halves of the group join flow. verifyEnterGroup posts a request to api/v2/im/groups/{group_id}/apply. getGroupApplications lists the requests that reach groups I manage as a List of FriendReviewBean. agreeGroupApplication and refuseGroupApplication answer one request with PUT or DELETE on a path that ends in a long user id. The friend flow covers only the sending half. addFriend posts to api/v2/user/friends/{user_id}, and its comment says the server answers 504 when the other user wants verification. verifyAddFriend then posts a reason to api/v2/user/friends/{user_id}/apply. After that the request reaches the other user, and this client has no call to read it or answer it.

Take one example. User 42 calls verifyAddFriend("7", "hi"), which sends POST api/v2/user/friends/7/apply?reason=hi. User 7 has no method here that returns that request. No method marks it accepted or refused either. The interface javadoc still lists friend requests among the things it covers. That is true only for the sending side.

I want the receiving side to mirror the group application calls as closely as the friend URLs allow. There will be a GET on api/v2/user/friends/applications that returns a List of FriendReviewBean. There will be a PUT and a DELETE on api/v2/user/friends/applications/{user_id} to accept or refuse. With the new calls, user 7 calls getFriendApplications() and gets the entry for user 42. Then user 7 calls agreeFriendApplication(42), which sends PUT api/v2/user/friends/applications/42, or calls refuseFriendApplication(42), which sends DELETE on the same path. The backend routes still have to be checked against the server before the repository layer uses them. The shape I give them follows the existing group application routes under api/v2/im/groups.

For the list I reuse FriendReviewBean and do not introduce a new bean. The file already imports it, and its name suggests it was meant for friend reviews in the first place. The group applications endpoint probably returns the same fields: applicant, reason and time. If the friend endpoint turns out to differ, a separate bean can come later. Creating one now would duplicate a type without any evidence that it is needed.

The applicant id is a long on purpose. The header comment says user ids are Strings in most calls but longs in the application endpoints, and agreeGroupApplication and refuseGroupApplication take a long user_id. An inbox screen will probably read the id from the same FriendReviewBean it shows for group requests. Matching that type means the caller needs no conversion. The header sentence is still true, but it would be vague, so I make it say "group and friend application endpoints". The interface javadoc should also say that friend requests are covered in both directions.

I also extend the comment on addFriend. It says what 504 means but not what to do next. The comment should say that the caller falls back to verifyAddFriend and that the other user then sees the request in the friend applications list. There the user answers it with the accept or refuse call. That describes the whole flow where a reader meets the 504.

None of the new methods carries a body, which matches the header's rule that no request here has one. The accept and refuse calls have no query parameters at all. I do not add paging to the list call, because getGroupApplications takes no paging either. An inbox of pending requests is normally short. Paging can come to both lists together if it is ever needed. No existing method, path or parameter changes. GroupRepository, UserInfoRepository and ServiceManager keep calling exactly what they call today.

A test with a mock web server should pin down three things. The first is the three request lines: GET api/v2/user/friends/applications, PUT api/v2/user/friends/applications/42 and DELETE on the same path. The second is that the long id is formatted without any suffix or decimal point. The third is that a JSON array of applications parses into FriendReviewBean items. Another test should confirm that an empty array gives an empty list and not an error.

@@ -4,8 +4,8 @@
  * that name the resource go in the path and every other argument is a query parameter, even on
  * POST, PUT and PATCH, so no request here carries a body. Writes answer with a String or an
  * untyped Object, reads with beans or lists of them. User ids are Strings in most calls but longs
- * in the application endpoints, and Retrofit leaves a null query argument out of the URL, so
- * passing null to updateGroup omits that field.
+ * in the group and friend application endpoints, and Retrofit leaves a null query argument out of
+ * the URL, so passing null to updateGroup omits that field.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -28,8 +28,9 @@
 import rx.Observable;
 
 /**
- * Retrofit endpoints for chat groups and friends: members, roles, mutes, privacy, join and friend
- * requests, and notices. Comma lists carry several user ids in one parameter.
+ * Retrofit endpoints for chat groups and friends: members, roles, mutes, privacy, join requests,
+ * friend requests both sent and received, and notices. Comma lists carry several user ids in one
+ * parameter.
  */
 public interface ChatInfoClient {
 
@@ -162,6 +163,10 @@
 
     /**
      * 加好友，对方需要验证时返回 504
+     * <p>
+     * On 504 the caller sends a request with verifyAddFriend instead; the other user then finds it
+     * in getFriendApplications and answers it with agreeFriendApplication or
+     * refuseFriendApplication.
      */
     @POST("api/v2/user/friends/{user_id}")
     Observable<String> addFriend(@Path("user_id") String user_id);
@@ -177,6 +182,26 @@
      */
     @POST("api/v2/user/friends/{user_id}/apply")
     Observable<String> verifyAddFriend(@Path("user_id") String user_id, @Query("reason") String reason);
+
+    /**
+     * Friend requests that other users have sent to me with verifyAddFriend, in the same
+     * FriendReviewBean shape that getGroupApplications uses for join requests.
+     */
+    @GET("api/v2/user/friends/applications")
+    Observable<List<FriendReviewBean>> getFriendApplications();
+
+    /**
+     * Accepts the friend request from user_id; like agreeGroupApplication the applicant is named
+     * by a long id in the path and the call sends no body.
+     */
+    @PUT("api/v2/user/friends/applications/{user_id}")
+    Observable<String> agreeFriendApplication(@Path("user_id") long user_id);
+
+    /**
+     * 拒绝好友申请
+     */
+    @DELETE("api/v2/user/friends/applications/{user_id}")
+    Observable<String> refuseFriendApplication(@Path("user_id") long user_id);
 
     /**
      * 删除群公告
